Tapping the menu icon of the entry that is already showing always collapses the manager to the drag state. Some hosts want that tap to keep the manager expanded, or to bring it back up, instead of toggling it shut. Please make this reselect-collapses behaviour switchable by the code that owns the adapter. It should stay on by default so current behaviour is unchanged.

Today the click listener built in getView compares the entry's root view with manager.currentView. If they are the same object, it calls switchState(ShowState.ShowDrag). Otherwise it calls showPluginView(rootView) and then switchState(ShowState.ShowManager). Either way it ends with notifyDataSetChanged. So every tap on the highlighted entry is a collapse, and there is no way for the host to choose otherwise.

That is awkward for two reasons. First, a host may simply want the menu to act as a selector, where a second tap on the current entry does nothing harmful. Second, switchState probably leaves currentView alone. If so, after a collapse the same icon still matches currentView. Tapping it again asks for ShowDrag once more instead of reopening the panel, and the user has to pick a different entry to get the manager back. The class comment and the inline comment about a null root both describe the toggle as fixed behaviour.

I want a boolean option on the adapter. It is a private field collapseOnReselect, defaulting to true, with a package-level setter next to the constructor. PluginManagerView creates the adapter with new ModuleAdapter(this) and keeps it as menusAdapter, so it can call the setter whenever it likes. The constructor signature stays as it is. I prefer an option on the adapter over moving the decision into PluginManagerView, because the reselect check lives here in the listener. A second constructor argument would also force a change at the one place that constructs the adapter.

When the option is off, the matching branch calls switchState(ShowState.ShowManager) only. The root view is already the one in the panel, so calling showPluginView again is unnecessary. Taking the example of a plugin entry whose cached root is the current view: with the default it gives ShowDrag, exactly as now. With the option off it gives ShowManager, which re-expands a collapsed manager or keeps an expanded one open. The null case needs care. A viewless entry tapped while currentView is null currently collapses the manager. With the option off it now expands it instead. That matches what the else branch would do, since showPluginView ignores a null root and the else branch also ends in ShowManager. The plugin lazy-creation path, its early return on exception, and the closing notifyDataSetChanged all stay exactly as they are.

The class comment and the null-root comment become partly false, so both need to mention the option. A test should pin down four things. First, with the default, tapping the highlighted entry requests ShowDrag. Second, after setCollapseOnReselect(false), the same tap requests ShowManager and does not call showPluginView. Third, tapping a different entry behaves identically in both modes. Fourth, the highlight after notifyDataSetChanged still follows currentView.

@@ -2,7 +2,8 @@
  * Binds the manager's containerList to the menu ListView, with one icon row per entry, and handles
  * taps on those icons. A row's highlight shows only for the entry whose root view is the manager's
  * currentView. Tapping an entry shows its view in the content panel and expands the manager, or
- * collapses to the drag state if that view was already showing. It then rebinds every row so the
+ * collapses to the drag state if that view was already showing (unless collapsing on reselect is
+ * turned off, in which case the manager is expanded instead). It then rebinds every row so the
  * highlight follows.
  */
 package com.lantevik.plugin.center.Views;
@@ -17,10 +18,17 @@
 
 class ModuleAdapter extends BaseAdapter {
     final PluginManagerView manager;
+    // Whether tapping the entry that is already showing collapses the manager to the drag state.
+    // Defaults to true, which keeps the toggle behaviour.
+    private boolean collapseOnReselect = true;
 
     ModuleAdapter(PluginManagerView manager) {
         super();
         this.manager = manager;
+    }
+
+    void setCollapseOnReselect(boolean collapseOnReselect) {
+        this.collapseOnReselect = collapseOnReselect;
     }
 
     @Override
@@ -89,10 +97,18 @@
                                 }
                             }
                             // A null root also equals a null currentView, so tapping a viewless
-                            // entry before anything is shown collapses the manager.
+                            // entry before anything is shown collapses the manager (or expands
+                            // it when collapsing on reselect is off).
                             if (rootView == ModuleAdapter.this.manager.currentView) {
-                                ModuleAdapter.this.manager
-                                        .switchState(ShowState.ShowDrag);
+                                if (ModuleAdapter.this.collapseOnReselect) {
+                                    ModuleAdapter.this.manager
+                                            .switchState(ShowState.ShowDrag);
+                                } else {
+                                    // The view is already in the panel, so only the manager
+                                    // state needs restoring.
+                                    ModuleAdapter.this.manager
+                                            .switchState(ShowState.ShowManager);
+                                }
                             } else {
                                 // showPluginView ignores a null root, but the manager still
                                 // expands in that case.
